The player screen crashes when it is opened without a channel, with a channel that has no stream URL, or without the related channel list. It should play without a related grid when only the list is missing, and close quietly when there is nothing to play.

Today `loadChannelFromIntent` reads the `channel_data` and `related_channel_list` extras and uses both straight away. A missing list reaches `relatedChannels.addAll(list)` as null and throws. A missing channel fails at `channel.getName()`. A channel whose `getStreamUrl()` is null gets as far as `initPlayer`, which hands the URL to `Uri.parse` and fails there.

Even if those lines were guarded, `onCreate` goes on to call `setupListeners`. That method calls `player.addListener`, so it would hit a null player whenever no channel was loaded. The two cases need different handling. A missing related list only means the grid stays empty, so the right answer is to skip the `addAll` and keep playing. A missing channel or stream URL leaves the screen with nothing to show, so the activity should finish.

To avoid a second flag, I clear `channel` to null whenever it is unusable and return before the name, logo, player and favourite icon are touched. After `loadChannelFromIntent`, `onCreate` checks `channel == null`, calls `finish()` and returns early. That skips `setupListeners` and `initFullscreenDialog`. When `finish()` runs inside `onCreate`, the platform goes straight to `onDestroy` without `onPause`. So the unconditional `player.release()` in `onPause` is not reached with a null player. I am not adding a toast, because the screen has no fitting message string, and I don't want to reuse an unrelated one.

Two examples show the behaviour:
- An intent with a valid channel but no `related_channel_list` extra throws a NullPointerException today. With the guard, the stream plays and the related grid is empty.
- An intent with no `channel_data` crashes at `channel.getName()` today. With the guard, the activity finishes immediately.

A null intent also leaves `channel` null, so it finishes as well. The comment that said `addAll` would throw on a missing extra becomes false and has to be reworded. A test should launch the activity with each extra missing in turn, and with a channel whose stream URL is null. It should assert that the first case plays, with nothing in the related grid, and that the others finish without an exception.

@@ -229,10 +229,18 @@
     Intent intent = getIntent();
     if (intent != null) {
       channel = (Channel) intent.getSerializableExtra("channel_data");
-      // Unchecked cast of the serialized list. A missing extra gives null, and addAll would then
-      // throw.
+      // Unchecked cast of the serialized list. A missing extra gives null, which leaves the related
+      // grid empty.
       ArrayList<Channel> list = (ArrayList<Channel>) intent.getSerializableExtra("related_channel_list");
-      relatedChannels.addAll(list);
+      if (list != null) {
+        relatedChannels.addAll(list);
+      }
+      // Without a channel or a stream URL there is nothing to play; channel is cleared so onCreate
+      // can finish the screen.
+      if (channel == null || channel.getStreamUrl() == null) {
+        channel = null;
+        return;
+      }
       channelNameView.setText(channel.getName());
       Glide.with(appContext).load(channel.getLogoUrl())
           .placeholder(R.color.colorPrimary).into(logoView);
@@ -370,6 +378,12 @@
     initData();
     initViews();
     loadChannelFromIntent();
+    // No playable channel means no player, so the listeners and dialog are skipped. Finishing
+    // here goes straight to onDestroy, so onPause never releases a missing player.
+    if (channel == null) {
+      finish();
+      return;
+    }
     setupListeners();
     // The dialog is created last, but still before onCreate returns, so it exists before any
     // button can be tapped.
